On the About screen, each contact number is followed by a colored "复制" label, but the whole line acts as one button. A tap anywhere on the line copies the number and shows a toast, even a tap on the digits themselves, where someone is probably just reading. Only the label that looks tappable should trigger the copy, and the rest of the line should do nothing. Both rows also repeat the same text-building and copy code, so any fix has to be made twice. The label's look, the toast text and what gets copied must stay as they are.

Today `initData` builds two `SpannableString`s by hand, `customServiceQq + "   复制"` and `familyEntryQq + "   复制"`. It colors everything from the end of the number to the end of the string with a `ForegroundColorSpan` of `#EA7C7C`. It then attaches a plain `View.OnClickListener` to `qqText` and to `familyText`. That listener covers the whole `TextView`, so the coloring is only decoration. The tap target is the full row, digits included. A user who taps the number while reading it, or while trying to select it, gets a "复制成功" toast they did not ask for. The visual hint and the real behaviour disagree.

The two rows are also copy-pasted. The string building, the span, `setText` and the click listener each appear twice with only the field swapped. The single `ForegroundColorSpan` instance is set on both spannables. That works for a color span, but it would be the wrong habit for a span that carries behaviour. Any change to the label has to be made in two places and kept in step by hand.

The fix that fits a `TextView` is a `ClickableSpan` on the label range, with `LinkMovementMethod` installed on the view. The movement method routes taps to the span under the touch point and ignores taps elsewhere. Tapping the digits then does nothing, and tapping "复制" runs the span's `onClick`. I override `updateDrawState` so the span paints itself in `#EA7C7C` and turns off the default link underline. The label then looks exactly as it does now, and the separate `ForegroundColorSpan` is no longer needed. I also set the highlight color to `Color.TRANSPARENT`. Otherwise the movement method flashes a selection highlight over the label on press, which the current screen never shows.

One alternative would be to keep the view-level listener and check the touch offset against the label range myself. That means reimplementing what `LinkMovementMethod` already does, using layout offsets. Another alternative is to split each row into two `TextView`s, one for the number and one for the label. That needs layout changes outside this class, and the layout probably still expects a single `tv_qq` and a single `tv_family`. The span approach stays inside the activity and keeps both view ids.

To remove the duplication, I pull the row building into one private helper that takes the `TextView` and the number. The separator, the label text and the color become private constants, so the explanation of the three spaces lives next to them instead of inside `initData`. `initData` then makes two calls, one per row. The two `setOnClickListener` blocks on `qqText` and `familyText` go away entirely, because the span now handles the tap. The agreement row keeps its listener, since that one really is meant to cover the whole `RelativeLayout`.

The range changes slightly, on purpose. Today the colored range starts at `number.length()` and includes the three spaces. The clickable range should start where the label starts, at `number.length() + COPY_SEPARATOR.length()`. Otherwise a tap on the blank gap would still copy. Colored spaces look the same as uncolored spaces, so the visible result does not change. Take "12345" as an example. Today the text is "12345   复制", ten characters long, and the colored range is [5,10). The whole view is clickable. With the new code the text is identical, and the span covers [8,10), which is exactly "复制". Only taps on those two characters copy. For a nine-digit number like "987654321", the text is fourteen characters, and the span runs from 12 to 14.

What gets copied must not change. The span's `onClick` calls `CopyUtil.copyText(number, AboutActivity.this)` with the bare number captured by the helper, not with the displayed text. It then shows the same "复制成功" long toast. The fields `customServiceQq` and `familyEntryQq` are still filled from the intent, and they are what `initData` passes to the helper. `newIntent` and its extra keys are untouched. The caller that builds the intent from its bean's two QQ getters therefore keeps working unchanged.

On edge cases, the requirement that both extras be present stays as the existing comment says. A null extra still fails when its length is taken, as it does now, and I am not changing that contract in this task. An empty string gives "   复制". The label range [3,5) is still valid, and tapping copies an empty string, which matches today's behaviour. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited and there is nothing to extend. The old comment about `EXCLUSIVE_INCLUSIVE` keeping typed text colored goes away together with the code it described.

Installing `LinkMovementMethod` makes the `TextView` handle its own touch events for spans. Taps outside any span fall through without effect, which is exactly the new rule. I do not make the view focusable or add a long-press handler. Whether the number itself can be selected for manual copying is decided by the layout's `textIsSelectable`, which I leave alone.

The file header comment currently says tapping "it" copies the number, which is ambiguous. I reword it to state that only the label is tappable. The imports change with the code. `ForegroundColorSpan` is replaced by `ClickableSpan`, and `TextPaint` and `LinkMovementMethod` are added. All three are part of the Android framework the file already builds against.

A test should pin down a few things. A click on the span's range copies the bare number and shows the toast. The span starts at number length plus three and ends at the text length, so for "12345" that is [8,10). The text itself is still number, three spaces, then "复制". Tapping the number's characters produces no copy. Both rows should be checked, to confirm the helper is wired to the right field for each view.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and two contact numbers passed in through the launching intent. Each
- * number is followed by a colored "复制" label, and tapping it copies the bare number to the
- * clipboard and shows a toast. The agreement row opens AgreementActivity. Start it through
+ * number is followed by a colored "复制" label; tapping the label, and only the label, copies the
+ * bare number to the clipboard and shows a toast. Tapping the number itself does nothing. The
+ * agreement row opens AgreementActivity. Start it through
  * newIntent so both extras are set before initData reads them.
  */
 package com.tortenex.user.view.about;
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     private String customServiceQq;
 
     private String familyEntryQq;
+
+    /**
+     * Three spaces separate the number from the tap label so that only the label is colored and
+     * clickable.
+     */
+    private static final String COPY_SEPARATOR = "   ";
+
+    private static final String COPY_LABEL = "复制";
+
+    private static final String COPY_LABEL_COLOR = "#EA7C7C";
 
     /**
      * The extra keys written here must match the ones read in initData, or the fields come back
@@ -63,19 +76,8 @@
         familyEntryQq = getIntent().getStringExtra("family_entry_qq");
 
         versionText.setText(AppUtils.INSTANCE.getVersionName());
-        // Three spaces separate the number from the tap label so that only the label gets colored.
-        String qqStr = customServiceQq + "   复制";
-        String familyStr = familyEntryQq + "   复制";
-        SpannableString qqSpannable = new SpannableString(qqStr);
-        SpannableString familySpannable = new SpannableString(familyStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EA7C7C"));
-        // The span runs from the end of the number to the end of the string. For "12345", qqStr is
-        // 10 chars long and the range [5,10) covers just "   复制". EXCLUSIVE_INCLUSIVE keeps text
-        // typed at the end inside the color.
-        qqSpannable.setSpan(colorSpan,customServiceQq.length(),qqStr.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        familySpannable.setSpan(colorSpan,familyEntryQq.length(),familyStr.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        qqText.setText(qqSpannable);
-        familyText.setText(familySpannable);
+        bindCopyRow(qqText, customServiceQq);
+        bindCopyRow(familyText, familyEntryQq);
 
         agreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +85,34 @@
                 startActivity(AgreementActivity.newIntent(AboutActivity.this));
             }
         });
-        qqText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the number followed by the copy label and makes only the label clickable. For
+     * "12345" the text is "12345   复制" (10 chars) and the clickable range [8,10) covers just
+     * "复制".
+     */
+    private void bindCopyRow(TextView textView, final String number) {
+        String text = number + COPY_SEPARATOR + COPY_LABEL;
+        SpannableString spannable = new SpannableString(text);
+        final int labelColor = Color.parseColor(COPY_LABEL_COLOR);
+        int labelStart = number.length() + COPY_SEPARATOR.length();
+        spannable.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View v) {
-                // Copies the bare number held in the field, not the displayed text with its
-                // suffix.
-                CopyUtil.copyText(customServiceQq, AboutActivity.this);
+            public void onClick(View widget) {
+                // Copies the bare number, not the displayed text with its suffix.
+                CopyUtil.copyText(number, AboutActivity.this);
                 ToastUtil.INSTANCE.showLongToast(AboutActivity.this, "复制成功");
             }
-        });
-        familyText.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                CopyUtil.copyText(familyEntryQq, AboutActivity.this);
-                ToastUtil.INSTANCE.showLongToast(AboutActivity.this, "复制成功");
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(labelColor);
+                ds.setUnderlineText(false);
             }
-        });
+        }, labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 }
